Rows in the map hot-type list only display a name and an icon. Nothing in the delegate responds to a tap, and code that builds it has no way to ask to be told about one, so the list cannot be used to choose a hot type. Let the creator of the delegate optionally receive taps, getting the tapped hot type and its current position in the list. This must be opt-in: code that builds the delegate with only an activity should keep compiling and keep getting display-only rows that do not take touches.

The delegate takes one thing at construction, a `BaseActivity`, and keeps it along with the inflater it derives from it. `onCreateViewHolder` inflates the dot-item layout, wraps it in a `ViewHolder` and returns it straight away. Binding looks up the bean for the position and starts filling the views with it, but that bean lives only in a local variable. Once binding is over, the holder has a title view and an icon view and no idea which hot type it represents. So two things are missing: a place for the creator to hand in a callback, and a link from a row on screen back to its bean.

For the first, I add a second constructor that takes the activity and a listener, and have the existing one call it with null. `MapHotTypeAdapter` builds the delegate with just an activity, and that call has to keep compiling and behaving as it does now. A setter would also work, but holders created before the setter ran would have been set up without the listener. Fixing it at construction in a final field rules out that ordering problem. The listener is a small nested interface with one method, carrying the bean and the position.

For the second, I could register a fresh click listener on every bind, capturing the item and the `position` argument. That is shorter, but it allocates an object each time a row is rebound, and the captured position goes stale as soon as something is inserted or removed above the row, because such changes shift rows without binding them again. Instead I attach one click listener when the holder is created, store the current bean on the holder during bind, and ask the holder for its adapter position at the moment of the tap.

Asking late brings one case to handle. While a row is animating out after a removal, or between a full data-set change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting that would hand the caller -1, which it could easily use as an index, so the tap is dropped. The user is touching a row whose place in the list is unsettled, and ignoring that touch is the safer reading.

The other case is the absent callback. Calling `setOnClickListener` on a view makes it clickable, even if the handler then does nothing, and a clickable row consumes touches that would otherwise reach a parent. So the null check belongs around the registration and not inside the handler. With no callback, the row view is left exactly as the layout defines it.

Take a list of three beans where the one at index 2 is named "Parking". At present, tapping that row runs no code from this class. With a listener supplied, the same tap calls `onHotTypeClick` with the "Parking" bean and 2. If a bean is then inserted at index 0 and announced with `notifyItemInserted(0)`, the next tap after layout on the same row passes the same bean and 3, although that row need not have been bound again. With the one-argument constructor, the tap still does nothing here.

A test should pin down those outcomes: the bean and position on a plain tap, the shifted position after an insertion, and the new bean after a holder is rebound to a different item. It should also check that a row from a delegate built without a listener does not report `isClickable()` because of this class. The last one matters most for compatibility, since it is easy to lose in a later tidy-up.

One thing still has to be checked outside this code: the title and icon views in the layout probably are not clickable themselves, but if one were, it would take the tap before the row does. The adapter also gains nothing visible until it passes a listener of its own, which is a separate decision about what choosing a hot type should do on the map. I add a sentence to the header comment so that its account of the holder covers the optional listener too.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the dot-item layout and caches its title and icon views in the
  * holder. onBindViewHolder then fills those views with the item's name and an image loaded through
  * the shared ImageLoader. The stored activity supplies both the inflater and the context for image
- * loading.
+ * loading. When a click listener is supplied, each holder reports taps on its row with the item it
+ * is bound to and that item's current position.
  */
 package cn.ralteno.route.adapter;
 
@@ -28,16 +29,40 @@
 class MapHotTypeDelegate extends AdapterDelegate<List<MapHotTypeBean>> {
     LayoutInflater inflater;
     BaseActivity activity;
+    // Null when the rows are display-only.
+    private final OnHotTypeClickListener clickListener;
 
     public MapHotTypeDelegate(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param clickListener told about taps on a row, or null to leave the rows display-only
+     */
+    public MapHotTypeDelegate(BaseActivity activity, OnHotTypeClickListener clickListener) {
         inflater = activity.getLayoutInflater();
         this.activity = activity;
+        this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_map_hot_dot_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_map_hot_dot_item, parent, false));
+        // Registering a listener makes the row take touches, so only do it when someone wants them.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onHotTypeClick(holder.item, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -51,6 +76,7 @@
     protected void onBindViewHolder(@NonNull List<MapHotTypeBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder hotTypeHolder = (ViewHolder) holder;
         MapHotTypeBean item = items.get(position);
+        hotTypeHolder.item = item;
         hotTypeHolder.titleView.setText(item.getName());
         // The url from getImg is passed to the loader unchanged, with the stored activity as the
         // loading context.
@@ -58,9 +84,15 @@
     }
 
 
+    public interface OnHotTypeClickListener {
+        void onHotTypeClick(MapHotTypeBean item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
+        // The item shown by this row, replaced on every bind.
+        private MapHotTypeBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
